The usage-skill list needs to tell its screen how the first page for the chosen type filter is doing. Today a type with no entries gives the same end-of-list signal as a long list scrolled to the bottom, and a failure on the first page looks just like a failure on a later one. Let the screen know whether that first page is loading, has entries, has none, or failed, including when a failed first page is tried again. Later pages and outdated responses must not affect this, and everything published today should stay the same.

The view model publishes batches to newData, the end of the list to isEndTips and failures to netError. None of these answers the question a screen has right after the user picks another type: is the answer still coming, is there nothing for this type, or did the request fail? A screen has to piece that together, and for failures it cannot do so from the signal alone.

The failure branch posts only resp to netError. The response carries no hint about which page was asked for, so page 1 of a new filter failing and page 4 of the old one failing reach the observer in the same form. The two deserve different treatment. In the first case the rows on screen probably still belong to the previous type, and in the second they are valid and only the tail is missing. The view model knows which case it is, because currentPage goes into the request.

The empty case is murky in a different way. Suppose a type has no entries. Under the present lines, newData receives a LiveRefreshData with true and an empty list, and since the batch is not a full 20, isEndTips receives true. An observer of isEndTips cannot tell this from reaching the bottom of 45 entries, where the third batch of 5 also posts true. Under the new lines both of those signals still go out, and firstPageState goes to LOADING before the request and to EMPTY afterwards. For the 45 entries it goes to LOADING and then CONTENT with the first batch, and the batch of 5 leaves it alone.

I want one observable with four values, not a pair of booleans for empty and failed. Loading, content, empty and failed exclude each other, and separate flags would let a screen see a failure beside a leftover empty mark from the previous filter. Adding the page number to what netError carries is the other obvious route, but that would alter a value existing observers receive. netError is also not declared among this class's own live data, so it probably comes from the parent and serves other actions too. A separate observable is purely additive: SkillListActivity calls refresh and loadMore on this view model, and both keep their signatures.

Where LOADING is posted matters. Posting it from refresh looks natural, but a first page that fails leaves the page where it is, so the next loadMore asks for page 1 again without going through refresh. Posting it just before listUsage whenever the load is for the first page covers both routes. It also sits after the request object is built, so a null familyId still throws before any state claims that a load is under way.

I take isFirstPage once, directly after gen, and use it for LOADING, for the flag in newData and for both outcomes. The order is deliberate: if a refresh lands between the two reads, gen is already outdated and the result is dropped by the existing comparison. Deciding from one value also keeps a load consistent with itself instead of consulting currentPage again after the network call. For an undisturbed load the flag in newData is what it is now.

Stale loads need no extra handling, because the outcomes are posted after the generation check. A dropped load may have posted LOADING, but the load started by the refresh then supplies its own outcome. A sliver of a window remains where an overtaken load posts LOADING late, between reading gen and calling listUsage. For that to stick, the newer load would have to finish its whole request inside it, so I accept it. I use postValue as the other signals do, since loads run on the IO dispatcher. Quick successive posts may merge, so an observer can miss LOADING but still ends on the latest value.

Two boundaries are worth care. With exactly 20 entries the first batch is full and gives CONTENT; the next request returns nothing, and because it is not the first page the state must not turn to EMPTY. When a short first page has already marked the end, a further loadMore returns through the isEnd branch before LOADING is posted, so an EMPTY state does not flicker. If listUsage can throw instead of returning an unsuccessful response, the state would stay on LOADING; the isSuccess check suggests it probably does not, but that still has to be checked.

Tests should pin down the empty type, the 20-entry case, a first-page failure followed by a successful loadMore (FAILED, LOADING, CONTENT), a later-page failure that reaches netError while the state stays CONTENT, and a refresh overtaking a slow load. In each, newData, isEndTips and netError should receive what they receive now. The header comment lists the published signals, so it has to mention the new one.

@@ -1,6 +1,8 @@
 /*
  * Pages through usage-skill entries for an optional type filter and the current family, publishing
- * batches to newData, the end-of-list signal to isEndTips and failures to netError. Loads run on
+ * batches to newData, the end-of-list signal to isEndTips and failures to netError. The progress
+ * and outcome of the first page also go to firstPageState, which tells an empty filter from the
+ * end of a longer list and a failed first page from a failed later one. Loads run on
  * the IO dispatcher one at a time under isLoading. refresh increments generation before it resets
  * the filter and page, so a fetch that started earlier sees a changed generation and drops its
  * response.
@@ -31,12 +33,32 @@
     val isEndTips = MutableLiveData<Boolean>()
     val newData = MutableLiveData<LiveRefreshData<LiveSkillsDTO>>()
 
+    // Describes only the first page of the selected filter. Later pages leave it unchanged.
+    val firstPageState = MutableLiveData<FirstPageState>()
+
+    enum class FirstPageState {
+        // The first page has been requested, by refresh or by loadMore after a failure.
+        LOADING,
+
+        // The first page arrived with at least one entry.
+        CONTENT,
+
+        // The first page arrived without entries, so the filter matches nothing.
+        EMPTY,
+
+        // The first page could not be loaded. The response itself goes to netError.
+        FAILED
+    }
+
     fun loadMore() {
         viewModelScope.launch(Dispatchers.IO) {
             if (!isLoading.compareAndSet(false, true)) {
                 return@launch
             }
             val gen = generation.get()
+            // Read after gen, so a refresh in between makes this load stale and its result is
+            // dropped below.
+            val isFirstPage = currentPage == 1
             if (isEnd) {
                 newData.postValue(LiveRefreshData(false, arrayListOf()))
                 isLoading.set(false)
@@ -45,6 +67,11 @@
             // familyId must be non-null before any load gets this far, since the !! throws a
             // NullPointerException when it is null.
             val reqDto = ProductCaseReqDTO(selectType?.let { listOf(it) }, currentPage, pageSize, AppStoreRepository.familyId!!)
+            // Posted here and not in refresh, so that a loadMore retrying a failed first page
+            // reports it too.
+            if (isFirstPage) {
+                firstPageState.postValue(FirstPageState.LOADING)
+            }
             val resp = LiveApiRepository.listUsage(reqDto)
             // Clearing isLoading here could release the flag held by the load that refresh
             // started, so this stale result is dropped and the flag is left alone.
@@ -53,7 +80,12 @@
             }
             if (resp.isSuccess()) {
                 val items = resp.data?.list ?: arrayListOf()
-                newData.postValue(LiveRefreshData(currentPage == 1, items))
+                newData.postValue(LiveRefreshData(isFirstPage, items))
+                if (isFirstPage) {
+                    firstPageState.postValue(
+                        if (items.isEmpty()) FirstPageState.EMPTY else FirstPageState.CONTENT
+                    )
+                }
                 // A batch of 20 advances the page, while fewer items mark the end and post
                 // isEndTips.
                 if (items.isNotEmpty() && items.size >= pageSize) {
@@ -64,6 +96,10 @@
                 }
             } else {
                 netError.postValue(resp)
+                // A later page that fails keeps CONTENT, since the loaded entries are still valid.
+                if (isFirstPage) {
+                    firstPageState.postValue(FirstPageState.FAILED)
+                }
             }
             isLoading.set(false)
         }
